When the Wi-Fi activation step tells the user that manual action is needed, the screen only starts waiting for Wi-Fi again if the user comes back from the Wi-Fi settings screen it knows about. Someone who leaves the app, turns Wi-Fi on another way and then returns gets no new wait, so pairing can stay stuck on this step. Returning to the screen after such a request should make it wait for Wi-Fi again, however the user got there. One return should start one wait, and the existing return from settings must keep working.

The fragment reacts to `requireManualAction` by showing an alert, and from then on the only thing here that restarts the wait is `onActivityResult`, when the request code is 17808. That covers a user who goes to the Wi-Fi settings through the request this screen recognises. It does not cover a user who presses Home, opens the system settings from the launcher, turns Wi-Fi on and comes back through the recent apps list. That path delivers no activity result, so `waitForWifiEnabled` is not called from this fragment.

Whether the view model is still listening at that point is not something the fragment decides. The fact that `onActivityResult` has to call `waitForWifiEnabled` suggests that the earlier wait has probably ended once manual action is requested. If so, `isWifiEnabled` does not deliver true after the return, and `goToNextStep` has nothing to act on.

The simplest idea is to call `waitForWifiEnabled` from every `onResume`. I reject it because it would also fire on the first display and after any short pause, when no manual action has been requested, and it could start a second wait beside one that is already running. I want the restart only when two things are true: manual action has been requested, and the user has left the screen since then. So I keep `isManualActionRequired`, set when `requireManualAction` delivers, and `hasLeftForManualAction`, copied from it in `onStop`. `onResume` then looks only at the second flag.

Two flags are needed because LiveData delivers its current value to a new observer. After a rotation, the new view can receive the old `requireManualAction` value just before `onResume`. With a single flag, that delivery would look like a return and would start a wait although the user never left. With two flags, the delivery sets only `isManualActionRequired`, and `onResume` does nothing. I also reset both flags in `init`, because the same fragment instance can get a new view after coming back from the next destination, and a value left over from the previous view must not count.

The settings path must not start two waits. Android delivers an activity result before `onResume`, so both callbacks run on the same return. I route them through `waitAgainForWifi`, which clears both flags and then calls the view model. The flags are cleared first so that, if the view model asks for manual action again straight away, the new request is not wiped out.

Take a user who gets the alert, presses Home, enables Wi-Fi and returns. Today there is no result with code 17808, so `waitForWifiEnabled` is called zero times. With the change, `onStop` sets `hasLeftForManualAction` to true and `onResume` makes one call. Now take a return from settings with request code 17808. Today that gives one call. Afterwards it still gives one, because `onActivityResult` makes it and `onResume` then finds the flag false. The result code is still ignored, and other request codes still go to `super.onActivityResult`.

I choose `onStop` rather than `onPause` because it means the screen is no longer visible, so a dialog that merely takes focus does not count as leaving. The cost is that settings opened next to the app in split screen may not trigger the restart. The flags are also not saved, so if the fragment is recreated while the user is away, the return is not recognised. One point still has to be checked: the first alert may still be open on return, and if the new wait fails, a second alert could appear on top of it.

A test should pin down that leaving and returning without a manual action request calls `waitForWifiEnabled` zero times from the fragment, and that doing so after a request calls it exactly once. It should also cover a return with code 17808 giving one call, and recreation with a redelivered request giving none. The header comment describes only the settings path, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Shows the Wi-Fi activation step of pairing and moves on to box discovery once the view model
  * reports that Wi-Fi is on. init sets up the toolbar and view holder, then observes isWifiEnabled
  * and requireManualAction. Coming back from the Wi-Fi settings screen makes the view model wait
- * again for Wi-Fi.
+ * again for Wi-Fi, and so does any other return to this screen once a manual action has been
+ * required.
  */
 package common.presentation.pairing.wifiactivation.ui
 
@@ -37,6 +38,16 @@
     override val setCurrentScreen: (KClass<*>) -> Unit
         get() = viewModel::setCurrentScreen
 
+    /**
+     * True from the moment the view model requires a manual action until it waits for Wi-Fi again.
+     */
+    private var isManualActionRequired = false
+
+    /**
+     * True when the user has left this screen while a manual action was required.
+     */
+    private var hasLeftForManualAction = false
+
     override fun init(savedInstanceState: Bundle?) {
         resetToolbar(R.string.pairing_add_evlevel_title, true)
         // The view holder is built only for its setup work on the container view and is not kept.
@@ -48,7 +59,12 @@
 
         // A false value does nothing, so the screen stays until a true value arrives.
         viewModel.isWifiEnabled.observe(viewLifecycleOwner, ::goToNextStep)
+
+        // The fragment can outlive its view, so a new view starts without any earlier request.
+        isManualActionRequired = false
+        hasLeftForManualAction = false
         viewModel.requireManualAction.observe(viewLifecycleOwner) {
+            isManualActionRequired = true
             lifecycleScope.showAlert(pairingAlerts, it)
         }
     }
@@ -61,11 +77,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this and clears the flag, so one return starts one wait.
+        if (hasLeftForManualAction) {
+            waitAgainForWifi()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hasLeftForManualAction = isManualActionRequired
+    }
+
+    private fun waitAgainForWifi() {
+        // Cleared first, as the view model may require a manual action again right away.
+        isManualActionRequired = false
+        hasLeftForManualAction = false
+        viewModel.waitForWifiEnabled()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code of the Wi-Fi settings screen
         if (requestCode == 17808) {
             // Here, no matter about result code
-            viewModel.waitForWifiEnabled()
+            waitAgainForWifi()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
